PasswordFieldCallback writes out the same field setup in both of its constructors, in two different orders. Eight of the assigned fields share one type, so if one copy is changed and the other is not, or two holders are swapped, it still compiles. The two uses are also told apart by bare 0 and 1, each branch repeats the same result, and several comments name a method and a return value that the code does not have.

Have the setup live in one place, make the two modes readable by name, and correct the comments. Existing callers and results must not change.

The class does two jobs behind one invoke method. Built with a tree, it opens a node; built with a keyboard, it submits the password-change form. Which job it does depends on the int field mode, and the objects that differ between the jobs sit in three Object fields, source, handler and extra. Everything else, eight holders of type w0.y0_2 from busy to formError, is common to both.

The awkward part is construction. Each constructor assigns all twelve fields by hand. The keyboard one sets source and handler first, then the eight holders, then extra. The tree one sets source, then six holders, then handler and extra, then repeatError and formError. To see that both fill the same set, I have to tick off names across two differently ordered lists. The final fields do guarantee that none is forgotten, but the compiler cannot tell currentError from newError when both are w0.y0_2.

So I want one private constructor that takes the mode, the three untyped objects and the eight holders, and does all twelve assignments. The two public constructors shrink to a this(...) call each. With the same argument order in both calls, the holder part of the two calls is identical text, so comparing them takes a glance. Only the first four arguments differ, and those are exactly what distinguishes the two uses.

The public signatures have to stay as they are, including the tree one with its controller and level between repeatPassword and repeatError. The graph controls build the tree variant and the password change dialog builds the keyboard variant, both with positional arguments, so reordering parameters for neatness would break them. The private constructor has twelve parameters against eleven in each public one, so overload resolution cannot confuse them.

A more radical option is to split this into two classes, or to replace mode and the untyped fields with a single lambda chosen at construction. Either would get rid of the casts. But the fields are public, and DeferredAction holds this concrete type as its owner and calls invoke on it. Other code may also read mode or the holders, which would have to be checked first. Sharing the construction gives most of the benefit without touching that surface.

With a shared constructor, the mode becomes an argument, and this(0, tree, ...) would be less readable than the present this.mode = 0. I therefore give the two values names, MODE_OPEN_NODE for 0 and MODE_SUBMIT_FORM for 1, as private constants. The field itself stays a public int with the same values, so anything comparing it to 0 or 1 still gets the same answer. The switch can use MODE_OPEN_NODE as its case label because it is a compile-time constant.

I keep the second branch as default instead of turning it into a case for MODE_SUBMIT_FORM. Only the constructors set mode, so the two forms are equivalent in practice, but the present fallback is documented in a comment and there is no reason to invent behaviour for a third value. That comment only needs to use the constant's name in place of the bare 0.

Both branches end with return kotlin.Unit.INSTANCE. The result does not depend on the mode, so I let each branch break and put a single return after the switch. I considered going further and moving each branch into its own private method. The parameter checks argue against it: Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check on the keyboard action out of invoke would change the exception text. Leaving the branch bodies in place avoids that.

Take a keyboard construction where busy is holder A, currentPassword is B and formError is H. Today the constructor sets mode to 1, source to the keyboard, handler to onSubmit, extra to onDone, busy to A, currentPassword to B and formError to H. Afterwards it passes MODE_SUBMIT_FORM, keyboard, onSubmit, onDone, A, B and so on to H, and the private constructor stores each under the same name. Invoking it with a b0.l1_2 value calls validatePasswordChange with the same arguments and returns Unit either way.

The tree case deserves more care, because its parameter order does not match the delegation order. If repeatPassword is F, controller is C, level is L and repeatError is G, the present code stores F, C, L and G in repeatPassword, handler, extra and repeatError. The new call lifts C and L to the front, right after the tree, and passes F directly followed by G. Each lands in the same field as before, and mode is still 0. Because the call uses the parameter names, the positions can be checked by reading.

The comments need attention too, since the header says both constructors fill the fields themselves. The same comments refer to a method f and to a result o4.l_2.a, while the method is invoke and what it returns is kotlin.Unit.INSTANCE. As I am rewriting these descriptions anyway, I bring the header, the note on mode and the keyboard constructor's note into line with the code.

A test worth having builds each variant with eight distinct holders and asserts every public field by identity, along with mode being 0 for the tree and 1 for the keyboard. That is the one mistake this refactoring could introduce silently: two holders exchanged inside the shared constructor or in one of the calls to it. A second check could pass null to invoke on a keyboard-built instance and expect the same null-parameter failure as now. The return value can be pinned to Unit for both modes.

@@ -1,17 +1,21 @@
 /*
  * One-argument callback that serves two uses, picked by which constructor built it: mode 0 opens a
  * tree node and mode 1 submits the password-change form from a keyboard action. Both constructors
- * fill the same state-holder fields and put their mode-specific objects into the untyped source,
- * handler and extra fields. f casts those three back according to mode before forwarding
- * everything to LayoutHelpers.toggleSelection or SettingsScreens.validatePasswordChange. Both paths return
- * o4.l_2.a.
+ * delegate to a private one that fills the state-holder fields and stores the mode-specific objects
+ * in the untyped source, handler and extra fields. invoke casts those three back according to mode
+ * before forwarding everything to LayoutHelpers.toggleSelection or
+ * SettingsScreens.validatePasswordChange. Both paths return kotlin.Unit.INSTANCE.
  */
 package app.ui3;
 
 public final class PasswordFieldCallback implements kotlin.jvm.functions.Function1 {
+    private static final int MODE_OPEN_NODE = 0;
+    private static final int MODE_SUBMIT_FORM = 1;
+
     /**
-     * Set only by the constructors: 0 by the tree constructor and 1 by the keyboard constructor. f
-     * depends on it to know which types source, handler and extra hold.
+     * Set only by the constructors: MODE_OPEN_NODE by the tree constructor and MODE_SUBMIT_FORM by
+     * the keyboard constructor. invoke depends on it to know which types source, handler and extra
+     * hold.
      */
     public final int mode;
     public final Object source;
@@ -27,15 +31,16 @@
     public final Object extra;
 
     /**
-     * Keyboard variant: keyboard goes into source, onSubmit into handler and onDone into extra,
-     * matching the casts in the default branch of f.
+     * Shared by both variants. The types of source, handler and extra must match the casts that
+     * invoke makes for the given mode.
      */
-    public PasswordFieldCallback(i2.m2_2 keyboard, kotlin.jvm.functions.Function3 onSubmit, w0.y0_2 busy, w0.y0_2 currentPassword,
-            w0.y0_2 currentError, w0.y0_2 newPassword, w0.y0_2 newError, w0.y0_2 repeatPassword,
-            w0.y0_2 repeatError, w0.y0_2 formError, kotlin.jvm.functions.Function0 onDone) {
-        this.mode = 1;
-        this.source = keyboard;
-        this.handler = onSubmit;
+    private PasswordFieldCallback(int mode, Object source, Object handler, Object extra, w0.y0_2 busy,
+            w0.y0_2 currentPassword, w0.y0_2 currentError, w0.y0_2 newPassword, w0.y0_2 newError,
+            w0.y0_2 repeatPassword, w0.y0_2 repeatError, w0.y0_2 formError) {
+        this.mode = mode;
+        this.source = source;
+        this.handler = handler;
+        this.extra = extra;
         this.busy = busy;
         this.currentPassword = currentPassword;
         this.currentError = currentError;
@@ -44,7 +49,17 @@
         this.repeatPassword = repeatPassword;
         this.repeatError = repeatError;
         this.formError = formError;
-        this.extra = onDone;
+    }
+
+    /**
+     * Keyboard variant: keyboard goes into source, onSubmit into handler and onDone into extra,
+     * matching the casts in the default branch of invoke.
+     */
+    public PasswordFieldCallback(i2.m2_2 keyboard, kotlin.jvm.functions.Function3 onSubmit, w0.y0_2 busy, w0.y0_2 currentPassword,
+            w0.y0_2 currentError, w0.y0_2 newPassword, w0.y0_2 newError, w0.y0_2 repeatPassword,
+            w0.y0_2 repeatError, w0.y0_2 formError, kotlin.jvm.functions.Function0 onDone) {
+        this(MODE_SUBMIT_FORM, keyboard, onSubmit, onDone, busy, currentPassword, currentError,
+                newPassword, newError, repeatPassword, repeatError, formError);
     }
 
     /**
@@ -55,24 +70,14 @@
     public PasswordFieldCallback(EditorState tree, w0.y0_2 busy, w0.y0_2 currentPassword, w0.y0_2 currentError,
             w0.y0_2 newPassword, w0.y0_2 newError, w0.y0_2 repeatPassword, StateCache controller,
             w0.c1_2 level, w0.y0_2 repeatError, w0.y0_2 formError) {
-        this.mode = 0;
-        this.source = tree;
-        this.busy = busy;
-        this.currentPassword = currentPassword;
-        this.currentError = currentError;
-        this.newPassword = newPassword;
-        this.newError = newError;
-        this.repeatPassword = repeatPassword;
-        this.handler = controller;
-        this.extra = level;
-        this.repeatError = repeatError;
-        this.formError = formError;
+        this(MODE_OPEN_NODE, tree, controller, level, busy, currentPassword, currentError,
+                newPassword, newError, repeatPassword, repeatError, formError);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_NODE: {
                 EditorState tree = (EditorState) this.source;
                 StateCache controller = (StateCache) this.handler;
                 w0.c1_2 level = (w0.c1_2) this.extra;
@@ -88,11 +93,11 @@
                     ui.LayoutHelpers.toggleSelection(tree, busy, currentPassword, currentError, newPassword, newError,
                             repeatPassword, controller, level, repeatError, formError, id, target);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                // Any mode other than 0 ends up here, and only the keyboard constructor sets such
-                // a mode.
+                // Any mode other than MODE_OPEN_NODE ends up here, and only the keyboard
+                // constructor sets such a mode.
                 i2.m2_2 keyboard = (i2.m2_2) this.source;
                 kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) this.handler;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.extra;
@@ -101,8 +106,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((b0.l1_2) value, "$this$KeyboardActions");
                 SettingsScreens.validatePasswordChange(keyboard, onSubmit, busy, currentPassword, currentError,
                         newPassword, newError, repeatPassword, repeatError, formError, onDone);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
